The cast button reads a dark theme setting from its layout and then ignores it, so a layout that asks for a dark or light variant gets no different button. On a screen whose background differs from the app theme, the cast icon can be hard to see.

Make the setting count: a light icon when dark is chosen, a dark icon when light is chosen. Code should also be able to read the setting, change it while the view is in use, and drop it again. Buttons without any such choice must look as they do now.

The frame already has the input it needs. In setUp it obtains the styled attributes, works out a fallback from the light_theme boolean, and reads attribute 0 into a local called darkTheme. The very next thing it does is recycle the typed array, and the block closes. The local goes out of scope without anyone having looked at it, so the setting has no effect on anything the user sees.

That matters most where the frame sits on a background that does not match the app, such as a dark video header in a light app. The author of such a layout can state the intent, and the view accepts it silently. The route button is constructed from the plain context, so its colours probably come from the surrounding theme, which is exactly what the attribute is there to override.

Take a layout that sets the attribute to true in an app where light_theme is true. Today the fallback is false, getBoolean returns true, and that true is lost at the end of the block. Under the new code the same layout stores a choice of true, and when the route button is created it is drawn through a white filter. With the attribute set to false, the stored choice is false and the filter is black.

Now take a layout without the attribute in the same app. Today darkTheme becomes false through the fallback, and nothing follows from it. I want nothing visible to follow from it afterwards either. So I keep three states, not two: dark, light and no choice. A nullable Boolean expresses that directly, and hasValue on the typed array tells a real setting apart from a missing one.

The tempting shortcut is to keep the boolean with its fallback and always colour the button. It is less code, but it would repaint every existing button with pure white or black, including those on screens whose own theme already gives a suitable icon. The app-wide boolean is a coarse guess about one screen, and I do not want a guess to overrule the button's own colours. Only a stated choice should do that.

One detail of hasValue deserves care. Styled attributes are resolved from the theme as well as from the layout element, so a value for this attribute in a theme also counts as a choice. I think that is right, because somebody has written it down on purpose. A null attribute set still skips the whole block, which leaves the frame without a choice, and the button keeps its own look.

For the colouring itself I consider replacing the indicator drawable or wrapping the context in another theme. A replacement drawable means picking an asset and reproducing its connecting and connected states. A wrapped context is fixed at construction, so changing the choice later would mean rebuilding the button, and anyone holding the old instance would be left with a detached view. Neither suits a setting that should be changeable in use.

A layer paint avoids both problems. Every View can be drawn into a layer that is composited with a Paint, and a colour filter on that Paint recolours whatever the button draws. With SRC_IN the filter takes the colour from me and the alpha from the drawn pixels, so the icon's shape and any translucency survive. The connection listener and the dialog factory set just before are untouched by this, as is the button instance.

The price is that everything inside the button takes a single hue, including a press highlight if it draws one within its bounds. For a monochrome cast symbol that is what I want, but if the indicator relies on two different colours to show a state, that difference would vanish for buttons with an explicit choice. It still has to be checked by eye in the connected and connecting states. Buttons without a choice do not run this risk, since they get no layer at all.

Three public operations cover use from code: isDarkTheme, setDarkTheme and clearDarkTheme. Reading gives the explicit choice if there is one, and otherwise the inverse of light_theme, the same fallback that setUp computes now. I evaluate that fallback on each call and do not store it, so it follows the current resources. In the example without the attribute, isDarkTheme returns false, matching the value that is discarded today.

Clearing sets the choice back to null and removes the layer. It also forgets a value that came from the layout; it does not restore it. I say so in the method's comment, because someone could reasonably expect the other behaviour. Keeping the layout value separately would add a second piece of state, and a caller that wants it back can read isDarkTheme before making its change.

The route button may be absent: the comment on its field says it stays null when cast is not available. The setters must therefore record the choice and simply skip the drawing, and the method that applies the colour returns early in that case. Order matters during construction too. The attribute is read before the button is created, so applying the colour just before addView is enough for the first frame to be right.

The rest of the program touches this class in a few known ways. ViewCallback reads the mediaRouteButton field straight from the frame, and the Dagger component has a method that injects the view. The field keeps its name and type, getGoogleCastMediaRouteButton keeps its signature, and setUp is still called with the same argument. The new state is private, so no other class can assign it directly.

Tests should pin the three states through the route button's layer type, with cast available. An explicit true or false gives LAYER_TYPE_HARDWARE, and no attribute gives LAYER_TYPE_NONE. A bitmap check can confirm white for dark and black for light. Switching from true to false must recolour the same button instance, and clearing must return it to no layer. With cast unavailable, setting the choice must not throw, and isDarkTheme must still return what was set.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,10 +36,21 @@
 
 /**
  * Hosts a Google Cast route button that stays hidden while no devices are found.
+ *
+ * <p>A dark or light theme can be chosen for the button, in the layout or from code. The route
+ * button is then drawn in a colour that stands out on such a background. Without a choice it keeps
+ * its own colours.
  */
 public class GoogleCastButton extends FrameLayout implements GeneratedComponentProvider {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Colours of the route button when a dark or a light theme has been chosen explicitly.
+     */
+    private static final int INDICATOR_COLOR_ON_DARK = Color.WHITE;
+    private static final int INDICATOR_COLOR_ON_LIGHT = Color.BLACK;
+
     /**
      * Stays null when cast is not available, so the getter can return null.
      */
@@ -48,6 +63,11 @@
 
     public ViewComponentManager componentManager;
     public boolean injected;
+
+    /**
+     * The explicit theme choice: true for dark, false for light, null when nothing was chosen.
+     */
+    private Boolean darkThemeChoice;
 
     @Override
     public final Object generatedComponent() {
@@ -91,12 +111,12 @@
     @SuppressLint("CustomViewStyleable")
     public void setUp(final AttributeSet attributes) {
         if (attributes != null) {
-            // Reads attribute 0. When it is absent, it defaults to true if the light_theme boolean
-            // is false.
+            // Reads attribute 0. When it is absent, no choice is stored and the route button keeps
+            // its own colours.
             TypedArray styledAttrs = getContext().obtainStyledAttributes(attributes, NosStyleableIds.attrIdsC);
-            boolean defaultDarkTheme = !getResources().getBoolean(R.bool.light_theme);
-
-            boolean darkTheme = styledAttrs.getBoolean(0, defaultDarkTheme);
+            if (styledAttrs.hasValue(0)) {
+                darkThemeChoice = styledAttrs.getBoolean(0, isAppDarkTheme());
+            }
 
             // The typed array is recycled once its value has been read.
             styledAttrs.recycle();
@@ -109,6 +129,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mediaRouteButton.setOnCastConnectionStateListener(connectionStatesListener);
             mediaRouteButton.setDialogFactory(new MediaRouteDialogFactory());
+            applyIndicatorColor();
             addView(mediaRouteButton);
         }
 
@@ -133,6 +154,52 @@
         }
     }
 
+    /**
+     * Returns the chosen theme, or the theme of the app when nothing was chosen.
+     */
+    public boolean isDarkTheme() {
+        return darkThemeChoice != null ? darkThemeChoice : isAppDarkTheme();
+    }
+
+    /**
+     * Chooses the theme the button is shown on. This replaces a choice made in the layout.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        darkThemeChoice = darkTheme;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Drops the theme choice, also one made in the layout, so that the route button gets its own
+     * colours back.
+     */
+    public void clearDarkTheme() {
+        darkThemeChoice = null;
+        applyIndicatorColor();
+    }
+
+    private boolean isAppDarkTheme() {
+        return !getResources().getBoolean(R.bool.light_theme);
+    }
+
+    private void applyIndicatorColor() {
+        // Without cast there is no button to colour. The choice itself is still remembered.
+        if (mediaRouteButton == null) {
+            return;
+        }
+
+        if (darkThemeChoice == null) {
+            mediaRouteButton.setLayerType(LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        // SRC_IN replaces the colour of whatever the button draws and keeps its transparency.
+        int color = darkThemeChoice ? INDICATOR_COLOR_ON_DARK : INDICATOR_COLOR_ON_LIGHT;
+        Paint indicatorPaint = new Paint();
+        indicatorPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        mediaRouteButton.setLayerType(LAYER_TYPE_HARDWARE, indicatorPaint);
+    }
+
     public GoogleCastMediaRouteButton getGoogleCastMediaRouteButton() {
         return mediaRouteButton;
     }
